A reminder row whose strategy type is absent or carries an unfamiliar code answers no to every type check and gives no hint why. Screens need a readable explanation from the row itself, so bad server data can be diagnosed instead of silently mishandled.

The type checks on this row are plain comparisons against the integer strategy type; isShortStrategy, for instance, is true only for 2. When a row arrives with a code that no check covers, each one simply answers false, and nothing tells the caller that the row is faulty rather than just not of the kind asked about. A caller that tests them in turn probably ends in a default branch with nothing useful to report. The adapter picks its reminder item type purely from the row being a StrategyRemind, so that choice does not filter out such a row.

I want the row to explain itself, with a message that is null when one of the three predicates matches. Throwing from setStrategyType is the tempting alternative, but Gson normally fills fields without going through setters, so it would miss the very data that matters, and it could break a caller that copies a newer code. Throwing on read is too harsh for a list where one odd row should not bring down the screen. Building the message on the existing predicates, rather than on a second list of codes, keeps the two from drifting apart.

Zero deserves its own wording. An int field that is absent from the JSON stays 0, and an explicit 0 looks identical, so the text has to say missing or 0 and not claim more. With strategy id 12 and type 0, isShortStrategy gives false today and that is all; the new message reads "strategy_type is missing or 0 for strategy_id 12". With type 7, which I take to be outside the known codes, it reads "Unknown strategy_type 7 for strategy_id 12". With type 2 the result is null.

The id goes into the text because it identifies the strategy to look up, and as an int it needs no null handling. The header comment says predicates are the only logic, so it has to mention the message too. Predicate results and stored values stay as they are, and callers must opt in to see the message. A test should pin null for each recognised type, and the exact texts for 0, for an unknown positive code and for a negative one, which takes the unknown wording.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one strategy reminder row: which strategy acted, on which stock, in which
  * direction and on what date. Values are stored exactly as received, and the only logic is a set
- * of predicates that decode the integer strategy type.
+ * of predicates that decode the integer strategy type, plus a message that explains a type none
+ * of them recognises.
  */
 package com.yx.basic.model.http.api.strategy.response;
 
@@ -77,6 +78,21 @@
         return mStrategyType == 2;
     }
 
+    /**
+     * Explains why none of the predicates above matches, or returns null when one of them does.
+     * Nothing is thrown, so a single bad row does not have to break the whole list.
+     */
+    public String getStrategyTypeError() {
+        if (isLongStrategy() || isShortStrategy() || isETFStrategy()) {
+            return null;
+        }
+        // An absent field and an explicit 0 cannot be told apart here.
+        if (mStrategyType == 0) {
+            return "strategy_type is missing or 0 for strategy_id " + mStrategyId;
+        }
+        return "Unknown strategy_type " + mStrategyType + " for strategy_id " + mStrategyId;
+    }
+
 
     public void setOperDate(String operDate) {
         mOperDate = operDate;
